The H5 pages (word farm, its activity page, the listening test result page and the system date call) can only point at the host chosen when the class loads. setServerIP can move the dealmobile URLs at runtime, but the H5 family has no equivalent. Assigning SERVER_IP_NEW directly leaves the four URLs built from it on the old host, so part of the app silently talks to the wrong server. A supported way to repoint the H5 host at runtime is wanted, one that keeps every H5 URL consistent. It should accept either a bare host or a full http/https address.

Right now SERVER_IP_NEW is built once as "http://" plus host("h5.example"). URL_GETSYSTEMDATE, URL_WORDFARM, URL_WORDACTION and URL_LISTENRESLUT are built from it at the same moment by string concatenation. After that nothing ties them together. setServerIP rebuilds SERVER_URL, DEALMOBILE_URL and UPLOADFILE_URL, but it never touches the H5 fields. Its own comment says so, and so does the file header.

Some readers of SERVER_IP_NEW concatenate a path at the call site, such as "/getSystemDate.do" and "/speekTest/getAllScore.do". Those would follow a plain reassignment of the field. The dialog that opens the word farm pages reads URL_WORDFARM and URL_WORDACTION, and the listening test screen reads URL_LISTENRESLUT. Those keep the class-load host. So a direct assignment such as SERVER_IP_NEW = "http://h5b.example" leaves the app split. Some H5 requests go to h5b.example, while URL_WORDFARM is still "http://h5.example/view/en/wordsfarm/index.html", or the yzt.server host when that is set.

The code already shows the pattern to follow: setServerIP, which reassigns the base and then the dealmobile fields derived from it, in dependency order. I'll add a matching setServerIpNew for the H5 family. It sets SERVER_IP_NEW first and then rebuilds the four URLs from it. I'll also add a getSERVER_IP_NEW getter to mirror getSERVER_IP. I won't make setServerIP update the H5 fields too. The two families live on different hosts, and MainActivity picks the dealmobile host from serverUrlList, which holds app hosts and not H5 ones. Tying them together would move the H5 pages onto an app host.

If the setter typed out the H5 paths again, the class-load build and the runtime rebuild could drift apart the first time someone edits one path. So I'll move the three page paths into private static final constants. Both the field initialisers and the setter will use them. The constants must be declared above the URL fields, because a static initialiser may not use a static field by simple name before its declaration. Initialisation runs in textual order, so that also keeps them set before use. The constants are private, so no caller's names change, and the built strings stay character for character the same. URL_GETSYSTEMDATE remains SERVER_IP_NEW+"" exactly as it is.

The input format needs a decision. setServerIP takes a bare host and adds "http://" itself, while SERVER_IP_NEW already carries its scheme. I'll accept both. A value starting with "http://" or "https://" is kept as given, and anything else gets "http://" in front, as setServerIP does. So setServerIpNew("h5b.example") gives SERVER_IP_NEW "http://h5b.example" and URL_WORDFARM "http://h5b.example/view/en/wordsfarm/index.html". setServerIpNew("https://h5b.example") gives URL_LISTENRESLUT "https://h5b.example/view/en/speekTest/exam-result.html". A null argument throws from startsWith, unlike setServerIP, which would produce "http://null". I'll leave that as it is rather than add a guard the rest of the file doesn't have. A trailing slash is not stripped, and neither is it in setServerIP.

The setter does not consult the yzt.server override. It uses what the caller passes, the same way setServerIP does, so an explicit runtime choice wins. QINIU_UP_HOST, SERVER_IP and the dealmobile family stay untouched. The setter's comment will say so, so nobody expects a full switch.

The comments need mending. The header says most URLs are built once and that only the dealmobile family is rebuilt later. It will now also name the setter for the H5 family. The SERVER_IP_NEW comment will warn that assigning the field directly leaves the derived URLs behind, and that the setter rebuilds them from the same paths. The comment on setServerIP stays true as written.

A test should call setServerIpNew with a bare host and check all five H5 fields against the expected strings. It should call it again with an https address and check that the scheme is kept rather than doubled. Then it should check that SERVER_URL and DEALMOBILE_URL are unchanged. Because the fields are mutable statics, the test has to restore the original SERVER_IP_NEW through the setter afterwards. Finally, it should pin down that the class-load values match the current strings exactly, so the move to shared path constants cannot change them.

@@ -2,7 +2,8 @@
  * Holds the app's server hosts and the URLs built from them as mutable statics. Every host goes
  * through host(), so setting the yzt.server system property sends all traffic to that one host.
  * Most URLs are built once, when the class loads. setServerIP later rebuilds only the dealmobile
- * family, and setServerUrlList must run before serverUrlList is read.
+ * family, setServerIpNew rebuilds only the H5 family, and setServerUrlList must run before
+ * serverUrlList is read.
  */
 package cn.teltaren.yzt.util;
 
@@ -38,16 +39,21 @@
     }
     /**
      * Unlike SERVER_URL, this already carries its scheme, so the H5 page URLs below just append
-     * paths.
+     * paths. Assigning it directly leaves those URLs on the old host; setServerIpNew rebuilds them
+     * from the same paths.
      */
     public static String SERVER_IP_NEW= "http://" + host("h5.example");
     /** Qiniu's upload host: the stand-in's /qiniu when yzt.server is set; null leaves the SDK's own zone. */
     public static String QINIU_UP_HOST = HOST == null ? null : HOST + "/qiniu";
+    // H5 page paths, shared by the build below and by setServerIpNew
+    private static final String PATH_WORDFARM = "/view/en/wordsfarm/index.html";
+    private static final String PATH_WORDACTION = "/view/en/wordsfarm/activity.html";
+    private static final String PATH_LISTENRESLUT = "/view/en/speekTest/exam-result.html";
     public static String URL_GETSYSTEMDATE = SERVER_IP_NEW+"";
-    public static String URL_WORDFARM = SERVER_IP_NEW+"/view/en/wordsfarm/index.html";
-    public static String URL_WORDACTION = SERVER_IP_NEW+"/view/en/wordsfarm/activity.html";
+    public static String URL_WORDFARM = SERVER_IP_NEW+PATH_WORDFARM;
+    public static String URL_WORDACTION = SERVER_IP_NEW+PATH_WORDACTION;
     //听力测试
-    public static String URL_LISTENRESLUT = SERVER_IP_NEW+"/view/en/speekTest/exam-result.html";
+    public static String URL_LISTENRESLUT = SERVER_IP_NEW+PATH_LISTENRESLUT;
     // 服务器地址
     public static String SERVER_URL = "http://" + SERVER_IP;
     // 服务器路径
@@ -78,6 +84,10 @@
         return SERVER_IP;
     }
 
+    public static String getSERVER_IP_NEW() {
+        return SERVER_IP_NEW;
+    }
+
     /**
      * Rebuilds SERVER_URL, then DEALMOBILE_URL, then UPLOADFILE_URL, since each depends on the
      * previous one; READWORD_URL, WAPLESSON_URL and XVWEI_URL keep the host from class load.
@@ -89,4 +99,22 @@
                 + "dealmobile.do";
         UPLOADFILE_URL = DEALMOBILE_URL + "?action=upload";
     }
+
+    /**
+     * Points the H5 pages at another host: sets SERVER_IP_NEW, then rebuilds URL_GETSYSTEMDATE,
+     * URL_WORDFARM, URL_WORDACTION and URL_LISTENRESLUT from it. A bare host gets "http://" in
+     * front, as in setServerIP; a value already starting with http:// or https:// is kept as
+     * given. SERVER_IP, QINIU_UP_HOST and the dealmobile family are left alone.
+     */
+    public static void setServerIpNew(String pServerIpNew) {
+        if (pServerIpNew.startsWith("http://") || pServerIpNew.startsWith("https://")) {
+            SERVER_IP_NEW = pServerIpNew;
+        } else {
+            SERVER_IP_NEW = "http://" + pServerIpNew;
+        }
+        URL_GETSYSTEMDATE = SERVER_IP_NEW+"";
+        URL_WORDFARM = SERVER_IP_NEW+PATH_WORDFARM;
+        URL_WORDACTION = SERVER_IP_NEW+PATH_WORDACTION;
+        URL_LISTENRESLUT = SERVER_IP_NEW+PATH_LISTENRESLUT;
+    }
 }
